Pressing back on the enhance screen while the tutorial overlay is open ignores the overlay: the user leaves the editor or gets the leave confirmation. Back should close the open tutorial first and keep the user on the screen, as people expect from an overlay.

At present onBackPressed logs EDITOR_ENHANCE_CLICK_BACK and then looks only at whether the view model is busy. If it is, a confirmation appears; if not, the base class handles back, which probably finishes the screen. Nothing there asks whether the tutorial overlay is up, although the activity holds tutorialBinding and already has hideTutorialOverlay to take it down. Someone who presses back to get rid of the tutorial therefore risks losing the editor instead.

I want the overlay to take the first back press. A small private check, true only when the bound overlay's root is VISIBLE, lets onBackPressed call hideTutorialOverlay and return early. Reusing that method matters because it also resets the status bar colour after setting the root to GONE. I could make hideTutorialOverlay itself report whether it closed anything, but EnhanceActionListener calls it too, and it resets the status bar even with no overlay bound, so a separate question is clearer and leaves its contract alone.

Take a bound overlay whose root is VISIBLE and a view model that is not busy: today back goes straight to the base class; with the check, the root becomes GONE and the activity stays. A second press finds the root GONE and goes to the base class as it does now. With tutorialBinding null, the comparison is null against VISIBLE, so it is false and the busy check runs as before.

The overlay check comes before the busy check, so a press during an enhance run closes the tutorial without a confirmation, and the next press asks. I keep the analytics event ahead of both, so every press is still counted. EnhanceActionListener also calls onBackPressed, so that route gains the same behaviour, which seems right. Tests should pin down the visible, already hidden and unbound cases, plus visible while busy, where no dialog may appear on the first press.

@@ -152,6 +152,13 @@
 
     override fun onBackPressed() {
         Analytics.getInstance().tracker.zzy("EDITOR_ENHANCE_CLICK_BACK", Bundle())
+        // An open tutorial takes the first back press: only the overlay closes and the user stays
+        // on this screen, even while the view model is busy. The next press is handled below.
+        if (isTutorialVisible()) {
+            hideTutorialOverlay()
+            return
+        }
+
         // While the view model reports busy, back shows a confirmation with the popup_back_body
         // text instead of leaving. Otherwise the base class handles back.
         if (getViewModel().isBusy) {
@@ -190,6 +197,17 @@
 
     override fun getBottomBar(): EditorBottomBar = getBinding().bottomBar
 
+    /**
+     * True while the tutorial overlay is on top of the editor. An overlay that is not bound yet, or
+     * that hideTutorialOverlay has already set to GONE, does not count.
+     */
+    private fun isTutorialVisible(): Boolean {
+        return tutorialBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the tutorial overlay, if one is bound, and makes the status bar transparent again.
+     */
     fun hideTutorialOverlay() {
         tutorialBinding?.apply {
             root.visibility = View.GONE
